Auto paging in the pager is unreliable in two ways. Stopping it does not reliably stop it: a page turn that is already queued still happens after a touch, after focus loss or after detaching. In Enabled mode, a swipe that a parent scroll view takes over never resumes paging, because the gesture ends in a cancel rather than an up. Every start also creates a fresh background timer thread.

Scheduling should live on the main thread, and a stop should mean no further page changes. Paging should resume after a cancelled gesture as it does after a release.

Today auto paging is driven by a java.util.Timer. startAutoPaging creates a new Timer, named after the class, whenever none exists. It schedules a TimerTask at a fixed rate, with the period read from R.integer.highlight_auto_paging_delay_ms. On every tick the task posts pagingRunnable to a Handler on the main looper, and that runnable works out the next position and calls setCurrentItem. stopAutoPaging cancels and purges the timer and clears the field. Both methods are synchronized because the timer field is touched from whichever thread calls them.

The first weakness is in that hand-off. Timer.cancel only stops future TimerTask runs. It does nothing about a pagingRunnable the timer thread has already posted to the handler. That runnable is never removed, so it still turns the page. Take a period of 5000 ms: if the tick fires just before a touch down in Enabled mode, or just before the UntilTouched switch to Disabled in onInterceptTouchEvent, or just before onDetachedFromWindow, the page still changes afterwards. For UntilTouched this means the pager can jump one page after the user has already taken control, which is exactly what that mode is meant to prevent. After a detach it means setCurrentItem runs on a pager that is no longer in a window.

The second weakness is in onTouchEvent. In Enabled mode, ACTION_DOWN and ACTION_MOVE stop paging and only ACTION_UP starts it again. When a parent takes over a gesture, and setStealTouchEventsFromParent exists precisely because a vertically scrolling container may do that, the pager receives ACTION_CANCEL instead of ACTION_UP. Today nothing restarts paging in that case. It stays stopped until another complete tap or swipe, or until a loss and regain of window focus happens to come through onWindowFocusChanged. The enum documentation promises that Enabled resumes on touch up, and a cancelled gesture is the same end of interaction from the user's side.

The third point is cost and structure. Every stop and start pair throws away one thread and creates another. In Enabled mode that is once per touch gesture. The only job of that thread is to post back to the main thread, where every caller of start and stop already runs: touch handling, focus changes, detach, and setAutoPagingMode from activity code. The synchronized keyword and the extra thread guard a race that the design itself creates.

I want to move scheduling onto the existing main-looper handler. stopAutoPaging becomes handler.removeCallbacks(pagingRunnable) plus clearing a flag that records whether a turn is pending. Because the runnable itself is what gets removed, any pending turn disappears, and that closes the first weakness without extra bookkeeping. Since everything now runs on one thread, the synchronized modifiers and the Timer and TimerTask imports go away, along with the timer field. Its place is taken by the pending flag and the due time of the next turn.

I considered keeping the Timer and only adding handler.removeCallbacks(pagingRunnable) to stopAutoPaging. That would fix the stray turn, but it keeps a thread per start. It also leaves a window where the timer thread posts between the cancel and the removal, which is why everything would stay synchronized and still be only mostly right. Scheduling directly on the handler has no such window.

The existing comment promises fixed-rate behaviour, with turns at 5 s, 10 s and 15 s for a 5000 ms period, and I want to keep that. A plain postDelayed from within the runnable would count each period from when the previous turn actually ran, so turns would drift later by however long the main thread was busy. Instead, startAutoPaging records SystemClock.uptimeMillis() as the base, and a new scheduleNextPage adds the period to the previous due time and uses handler.postAtTime. That needs the android.os.SystemClock import. uptimeMillis is the clock postAtTime expects, so the due times and the handler agree.

One deliberate difference from scheduleAtFixedRate concerns late ticks. Timer catches up by running missed executions back to back. The old code would then post several pagingRunnables in a row, and the pager would skip several pages at once after a long stall. In scheduleNextPage, if the computed due time is already in the past, the next turn goes a full period from now. For example, with a 5000 ms period, a main thread blocked for 12 s after a turn now yields one turn and then the next 5000 ms later, not a burst of two or three.

The runnable clears the pending flag first, then pages exactly as before. The reversed and forward position arithmetic stays as it is, so with four pages reversed still goes 0→3→2→1→0 and forward 0→1→2→3→0. Only then does it schedule the next turn, and only if the mode is not Disabled, the window still has focus, and nothing is pending. The last condition matters because setCurrentItem notifies page change listeners. If one of them calls setAutoPagingMode, a switch to Disabled removes nothing, since the runnable is already running, but the mode check then stops the chain. A switch between UntilTouched and Enabled calls startAutoPaging, which schedules a turn itself, and the pending flag keeps the runnable from adding a second.

startAutoPaging keeps its guards. A Disabled mode or a window without focus schedules nothing, and onWindowFocusChanged still starts paging once focus returns. A start while a turn is pending is still ignored, so a repeated start neither resets the countdown nor doubles the rate. After a stop, the flag is clear, so the next start counts a fresh full period. That matches the old behaviour, where a stop nulled the timer and the next start built a new one whose first run came one period later.

For the touch handling I read the action once and treat ACTION_CANCEL like ACTION_UP. Take Enabled mode with a parent that steals a vertical drag. DOWN stops paging, MOVE keeps it stopped, and the parent intercepts, so the pager gets CANCEL. Today paging stays off. With the change it restarts, and the first turn comes one period, 5000 ms for that value, after the cancel. The enum comment for Enabled gets "or cancel" added so it stays true. The comment in setAutoPagingMode talks about "the timer", so I reword it to "the countdown", since there is no timer any more.

Callers see no API change. setAutoPagingMode, setStealTouchEventsFromParent, setSmoothScrollOnItemSelection and the setCurrentItem override keep their signatures and meaning. In the two places that set UntilTouched right after configuring the pager, the first turn still comes one period after the start, and the first intercepted touch now stops paging without a trailing turn. Code elsewhere that calls setCurrentItem with an explicit smooth flag does not go through the scheduler at all.

A test should pin down several behaviours. With a Robolectric-style main looper and window focus granted, a start followed by advancing one period turns exactly one page. A stop just before the due time leaves the current item unchanged after the clock passes it. In Enabled mode, a DOWN and then a CANCEL resumes paging one period later. Switching to Disabled from inside a page change listener produces no further turn. A stall longer than two periods produces a single turn rather than several. Forward and reversed wrap-around at the ends should also still land on 0 and on getCount() - 1 respectively.

@@ -3,12 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.ixdavel.ife.R;
 /**
@@ -18,7 +16,7 @@
 public class AdvancedViewPager extends ViewPager {
     /**
      * Disabled never pages. UntilTouched pages until the first intercepted touch and then switches
-     * to Disabled. Enabled pauses on touch down or move and resumes on touch up.
+     * to Disabled. Enabled pauses on touch down or move and resumes on touch up or cancel.
      */
     public  enum AutoPagingMode {
         Disabled,
@@ -56,7 +54,7 @@
      * @param mode {@link AutoPagingMode}
      */
     public void setAutoPagingMode(AutoPagingMode mode) {
-        // Setting the same mode again doesn't restart or reset the timer.
+        // Setting the same mode again doesn't restart or reset the countdown.
         if (pagingMode.equals(mode)) return;
 
         this.pagingMode = mode;
@@ -81,9 +79,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pagingMode.equals(AutoPagingMode.Enabled)) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
                 stopAutoPaging();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by a parent ends with a cancel instead of an up; paging
+                // resumes after it just the same.
                 startAutoPaging();
             }
         }
@@ -92,44 +93,56 @@
     }
 
     /**
-     * Stops any scheduled auto paging if any is running
-     */
-    private synchronized void stopAutoPaging() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+     * Stops any scheduled auto paging if any is running. A page turn that is already due but has
+     * not run yet is dropped as well, so no page changes after this returns.
+     */
+    private void stopAutoPaging() {
+        handler.removeCallbacks(pagingRunnable);
+        autoPagingScheduled = false;
     }
 
     /**
      * Starts or re-starts a new auto paging task
      */
-    private synchronized void startAutoPaging() {
+    private void startAutoPaging() {
         if (pagingMode.equals(AutoPagingMode.Disabled)) return;
 
         // Without window focus nothing is scheduled; onWindowFocusChanged starts paging once focus
         // returns.
         if (!hasWindowFocus()) return;
 
-        // An existing timer is kept, so a repeated start neither resets the countdown nor adds a
-        // second task.
-        if (timer == null) {
-            int period = getContext().getResources().getInteger(R.integer.highlight_auto_paging_delay_ms);
-            timer = new Timer(AdvancedViewPager.class.getSimpleName());
+        // An already scheduled page turn is kept, so a repeated start neither resets the countdown
+        // nor adds a second one.
+        if (!autoPagingScheduled) {
             // The first page turn comes one period after start, then one every period; with 5000
-            // ms that is at 5 s, 10 s, 15 s. The Timer thread must not touch views, so each tick
-            // is posted to the main looper.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(pagingRunnable);
-                }
-            }, period, period);
-        }
-    }
-
-    private Timer timer;
+            // ms that is at 5 s, 10 s, 15 s.
+            nextPageAtMillis = SystemClock.uptimeMillis();
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Schedules the next page turn one period after the previous due time. Counting from the due
+     * time rather than from when the turn actually ran keeps the turns at a fixed rate, as a late
+     * turn does not push every later one back.
+     */
+    private void scheduleNextPage() {
+        int period = getContext().getResources().getInteger(R.integer.highlight_auto_paging_delay_ms);
+        nextPageAtMillis += period;
+        // A turn that ran very late must not cause a burst of catch-up turns; the next one then
+        // comes a full period from now.
+        long now = SystemClock.uptimeMillis();
+        if (nextPageAtMillis <= now) {
+            nextPageAtMillis = now + period;
+        }
+        autoPagingScheduled = true;
+        handler.postAtTime(pagingRunnable, nextPageAtMillis);
+    }
+
+    // Scheduling state of auto paging. Both are only read and written on the main thread, which
+    // is where every start, stop and page turn runs.
+    private boolean autoPagingScheduled;
+    private long nextPageAtMillis;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -174,6 +187,8 @@
     private final Runnable pagingRunnable = new Runnable() {
         @Override
         public void run() {
+            autoPagingScheduled = false;
+
             android.support.v4.view.PagerAdapter adapter = getAdapter();
             int posToSelect;
             // A reversed adapter pages backwards. With getCount() returning 4, reversed goes 0→3→2→1→0
@@ -185,6 +200,12 @@
             }
 
             setCurrentItem(posToSelect);
+
+            // A page change listener may have changed the mode meanwhile: Disabled ends the chain,
+            // and a restart has already scheduled its own turn, which must not be doubled.
+            if (!pagingMode.equals(AutoPagingMode.Disabled) && hasWindowFocus() && !autoPagingScheduled) {
+                scheduleNextPage();
+            }
         }
     };
 }
